The account calls that send several form values take them as a row of unlabelled arguments, mostly strings. Registration takes five strings, and login takes an overlapping set in another order, so two swapped values still compile and the server receives them under the wrong keys. Make it possible to issue each call that has more than one form field by stating which value belongs to which field. A value left out should be treated as null is today, but a mandatory number must never silently go out as zero. Existing positional calls and everything sent to the server must stay as they are.

The form calls in this interface bind each argument to a server key by position. `register` is the clearest case: its Java signature is five strings in a row, bound to `code`, `devCode`, `gameList`, `mobile` and `password`. The compiler can check that five strings arrive, but not that the third is the game list. The `@Field` annotations document the mapping well at the declaration and do nothing for whoever writes the call.

The order is also not stable from one call to the next. `register` opens with `code` and has `mobile` fourth, while `login` opens with `loginType`, has `code` third and `mobile` fifth. Someone who has just written one and moves on to the other has a fair chance of carrying the wrong order along. The Java parameter names do not always help either: `login` calls its fourth parameter `gameId` although the key is `gameList`, and `saveUserInfo` has `head_code` and `name` for `headCode` and `userName`.

A concrete input shows the cost. Suppose a caller writes `register("10000000000", "dev-1", "1", "1234", "pw")`, taking the mobile number to come first. Today that compiles, and the form carries `code=10000000000` and `mobile=1234`. Nothing on the client objects, so the mistake can only show up in whatever the server answers. The correct call has the same types in the same number, so nothing in its shape tells the two apart.

What I want is a way to name the value at the call site. I add one small nested request class for each call with more than one form field: `SmsCodeRequest`, `RegisterRequest`, `SaveUserInfoRequest`, `LoginRequest` and `CancelRequest`. Each has a method per field, named after the wire key, except that `LoginRequest` takes `loginType` in its constructor, and a `send` that takes the service and hands the collected values to the existing interface method. With the input above, `new RegisterRequest().mobile("10000000000").code("1234")` and the other three setters give `code=1234` and `mobile=10000000000`, whichever setter runs first.

The important property is that `send` ends in the declared Retrofit method and never builds a form itself. The `@Field` strings therefore remain the only place where the wire keys are written, and the paths and annotations are untouched. Because the positional method receives its arguments in its own order, the form fields also go out in the declared order, not in the order in which the setters happen to be called.

I considered `@FieldMap`, which looks shorter, and rejected it for two reasons. The keys would move out of the annotated signatures into map-building code, which gives up what makes this contract easy to read. Retrofit also treats nulls differently there: a null `@Field` argument is left out of the form, while a null value in a field map is rejected with an exception. Optional values such as `isCaptcha` and `cancelReason` are declared as `Integer`, which suggests that null is a legitimate input, so that difference matters. A `@Body` object is worse still, since it would replace the form encoding altogether.

Default methods on the interface were the other candidate, since they could accept a request object directly. Whether they work depends on how the app is compiled and on how the Retrofit version in use invokes default methods through its proxy, and I would have to check both. A nested class has no such dependency. Retrofit builds its proxy from the interface's methods, and a member class is not one, so creating the service is unaffected.

Omitted values need a clear rule. For the reference-typed fields the setter is simply not called, the field stays null, and `send` passes that null on. For instance, `new SmsCodeRequest().mobile("10000000000").send(service)` amounts to `sendSms("10000000000", null, null)`, and Retrofit sends only `mobile`. I do not make the request classes demand particular strings, because nothing in these declarations says which ones the server insists on, and guessing would introduce refusals that the positional calls do not have.

The primitive `int` parameters are different. `loginType`, `cancelType` and `operateType` are always sent, so a request class holding them as plain `int` fields would send `0` whenever a caller forgot one. That would be a new silent mistake in place of the old one, since the positional form at least forces a number to be written.

For login there is only one such number, so I take it in the constructor of `LoginRequest`. It cannot be forgotten, and with a single argument there is nothing to swap it with. The four strings keep their named setters. That is the cheapest guarantee available, because the compiler enforces it.

For `cancle` there are two adjacent `int` values, and a constructor taking both would recreate the very problem being solved: `cancle(1, 2, ...)` and `cancle(2, 1, ...)` are equally valid to the compiler. So `CancelRequest` gives each a named setter, stores them as `Integer`, and `send` throws an `IllegalStateException` when either is missing. With `cancelType(1)` and no `operateType`, `send` stops with the message "cancelType and operateType must be set" before the service is called. An explicit `0` is still accepted, because the check is for null and not for zero.

The existing methods keep their names, parameters and return types, including the spelling of `cancle`. `UserHttpDataSourceImpl` forwards `login` and `cancle` positionally, and those lines go on compiling and behaving as they do. Moving the data source over to the named form is a separate step; until then the gain is there for any code that talks to this service directly. Each `send` returns the same type as its call, raw `TimeBasicResponse` included, so a later switch does not ripple into the subscribers.

I place each class directly beneath the method it feeds. The setter names can then be compared with the `@Field` strings a few lines above, and anyone who adds a field to a call meets the class that has to grow with it. The cost is an interface that is longer to scroll through. The comment at the top of the file and the interface Javadoc both describe how calls are made here, so both should mention the second route and say that it ends in the same methods.

A test should pin the mapping, since the `send` bodies are the one place in the named form where positions still matter. Giving every field a distinct value, calling `send` on a proxy that records its arguments, and comparing with the declared order covers all five classes. Beyond that I would check that unset reference fields arrive as null, that the setter order has no effect, that `CancelRequest` throws without touching the service when either number is absent, and that it passes when one of them is `0`.

@@ -5,7 +5,9 @@
  * string changes the request on the wire. Calls without parameters either set the form
  * Content-Type header explicitly or set no header at all. The two upload calls are multipart and
  * take their token header from the caller. Retrofit generates the implementation at runtime, and
- * UserHttpDataSourceImpl forwards to it one method at a time.
+ * UserHttpDataSourceImpl forwards to it one method at a time. Calls with more than one form field
+ * also have a nested request class that takes each value by name. It ends in the same interface
+ * method, so the @Field strings stay the only place where the keys are written.
  */
 package com.misaza.dna.userlogin.data.http;
 
@@ -47,6 +49,9 @@
  * Retrofit endpoint declarations for login, profile and config calls. Every method returns Observable
  * wrapping TimeBasicResponse; paths without a leading slash resolve against the base URL's path,
  * while the ones starting with "/" replace it and resolve from the host root.
+ * <p>
+ * The nested request classes sit right below the call they feed. Their setters are named after the
+ * wire keys, and send passes the values on in the order that the call declares.
  */
 public interface UserApiService {
 
@@ -65,6 +70,35 @@
     Observable<TimeBasicResponse> sendSms(@Field("mobile") String mobile, @Field("vJson") String vJson, @Field("isCaptcha") Integer isCaptcha);
 
     /**
+     * Named form of sendSms. A value that is never set stays null, and Retrofit leaves it out of
+     * the form, just as it does for a null passed to sendSms itself.
+     */
+    final class SmsCodeRequest {
+        private String mobile;
+        private String vJson;
+        private Integer isCaptcha;
+
+        public SmsCodeRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public SmsCodeRequest vJson(String vJson) {
+            this.vJson = vJson;
+            return this;
+        }
+
+        public SmsCodeRequest isCaptcha(Integer isCaptcha) {
+            this.isCaptcha = isCaptcha;
+            return this;
+        }
+
+        public Observable<TimeBasicResponse> send(UserApiService service) {
+            return service.sendSms(mobile, vJson, isCaptcha);
+        }
+    }
+
+    /**
      * 注册
      */
     @POST("user/register")
@@ -72,12 +106,86 @@
     Observable<TimeBasicResponse<UserDataBean>> register(@Field("code") String code, @Field("devCode") String devCode, @Field("gameList") String gameList, @Field("mobile") String mobile, @Field("password") String password);
 
     /**
+     * Named form of register, whose five strings are easy to swap. Unset values are not sent.
+     */
+    final class RegisterRequest {
+        private String code;
+        private String devCode;
+        private String gameList;
+        private String mobile;
+        private String password;
+
+        public RegisterRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RegisterRequest devCode(String devCode) {
+            this.devCode = devCode;
+            return this;
+        }
+
+        public RegisterRequest gameList(String gameList) {
+            this.gameList = gameList;
+            return this;
+        }
+
+        public RegisterRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RegisterRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Observable<TimeBasicResponse<UserDataBean>> send(UserApiService service) {
+            return service.register(code, devCode, gameList, mobile, password);
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     @POST("user/saveUserInfo")
     @FormUrlEncoded
     Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(@Field("gender") Integer gender, @Field("headCode") String head_code, @Field("headUrl") String headUrl, @Field("userName") String name);
 
+    /**
+     * Named form of saveUserInfo. Unset values are not sent.
+     */
+    final class SaveUserInfoRequest {
+        private Integer gender;
+        private String headCode;
+        private String headUrl;
+        private String userName;
+
+        public SaveUserInfoRequest gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public SaveUserInfoRequest headCode(String headCode) {
+            this.headCode = headCode;
+            return this;
+        }
+
+        public SaveUserInfoRequest headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public SaveUserInfoRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Observable<TimeBasicResponse<UserHeadResponse>> send(UserApiService service) {
+            return service.saveUserInfo(gender, headCode, headUrl, userName);
+        }
+    }
+
 
     /**
      * SDK登录
@@ -85,6 +193,46 @@
     @POST("user/sdkLogin")
     @FormUrlEncoded
     Observable<TimeBasicResponse<UserDataBean>> login(@Field("loginType") int loginType, @Field("sdkToken") String sdkToken, @Field("code") String code, @Field("gameList") String gameId, @Field("mobile") String mobile);
+
+    /**
+     * Named form of login. loginType is always sent, so the constructor asks for it; the other
+     * values are not sent when unset.
+     */
+    final class LoginRequest {
+        private final int loginType;
+        private String sdkToken;
+        private String code;
+        private String gameList;
+        private String mobile;
+
+        public LoginRequest(int loginType) {
+            this.loginType = loginType;
+        }
+
+        public LoginRequest sdkToken(String sdkToken) {
+            this.sdkToken = sdkToken;
+            return this;
+        }
+
+        public LoginRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public LoginRequest gameList(String gameList) {
+            this.gameList = gameList;
+            return this;
+        }
+
+        public LoginRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Observable<TimeBasicResponse<UserDataBean>> send(UserApiService service) {
+            return service.login(loginType, sdkToken, code, gameList, mobile);
+        }
+    }
 
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("user/cleanToken")
@@ -157,6 +305,50 @@
     Observable<TimeBasicResponse> cancle(@Field("cancelType") int cancelType, @Field("operateType") int operateType, @Field("position") String position, @Field("cancelReason") Integer cancelReason, @Field("reasonDetail") String reasonDetail);
 
     /**
+     * Named form of cancle. cancelType and operateType are always sent, so send refuses to run
+     * until both are set instead of sending 0; the other values are not sent when unset.
+     */
+    final class CancelRequest {
+        private Integer cancelType;
+        private Integer operateType;
+        private String position;
+        private Integer cancelReason;
+        private String reasonDetail;
+
+        public CancelRequest cancelType(int cancelType) {
+            this.cancelType = cancelType;
+            return this;
+        }
+
+        public CancelRequest operateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public CancelRequest position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public CancelRequest cancelReason(Integer cancelReason) {
+            this.cancelReason = cancelReason;
+            return this;
+        }
+
+        public CancelRequest reasonDetail(String reasonDetail) {
+            this.reasonDetail = reasonDetail;
+            return this;
+        }
+
+        public Observable<TimeBasicResponse> send(UserApiService service) {
+            if (cancelType == null || operateType == null) {
+                throw new IllegalStateException("cancelType and operateType must be set");
+            }
+            return service.cancle(cancelType, operateType, position, cancelReason, reasonDetail);
+        }
+    }
+
+    /**
      * The path starts with a slash, so any path in the base URL is dropped. With a base path of
      * api/, this call goes to /user/getUserGame, while user/cleanToken goes to
      * /api/user/cleanToken.
